The Wi-Fi binding set up when the main screen starts decides what counts as Wi-Fi through the deprecated NetworkInfo type check. Every newer platform release discourages this, and it reads oddly next to the rest of the connectivity code. The one-time registration also assigns the static callback inside the registration call's argument list, which is easy to misread. Please move the Wi-Fi test to the supported capability-based form and make the registration read plainly. Which networks the process binds to, and the order in which it binds them, should stay exactly as they are today.

The Wi-Fi binder works like this. Whenever any network becomes available, onAvailable walks connectivityManager.getAllNetworks(). For each one it fetches a NetworkInfo and skips it if that is null. If getType() equals ConnectivityManager.TYPE_WIFI, it calls bindProcessToNetwork on it. So with several Wi-Fi networks the last one listed wins, and the network handed to onAvailable is never examined on its own. NetworkInfo, getNetworkInfo(Network) and the TYPE_* constants have all been deprecated for years. The platform's replacement is NetworkCapabilities and its transport flags. The legacy object survives only for compatibility, and its type field is exactly the part the documentation says not to rely on.

The registration in onStart has a smaller wrinkle. The guard is if (networkCallback == null), and inside it the static field is assigned within the argument list of registerNetworkCallback. It works, but the one fact that matters, that this static field now holds the process-wide callback, sits inside a call where a reader does not expect a side effect. Splitting it into an assignment followed by the call says the same thing in the order it happens. The original also evaluates the argument, and so assigns the field, before registerNetworkCallback runs. So if registration throws, the field ends up set in both versions, and nothing about retry behaviour changes.

For the Wi-Fi test I want a small static helper next to wifiBinder that takes the manager and a Network and answers whether it is Wi-Fi. It calls getNetworkCapabilities, treats null as not Wi-Fi, and otherwise checks hasTransport(NetworkCapabilities.TRANSPORT_WIFI). Keeping it static with the manager passed in fits how wifiBinder already works. The callback deliberately holds no activity, only the manager it was built with, and the helper must not capture anything more either. The loop then reads as "for each candidate, if it is Wi-Fi, bind it". I rename the loop variable from wifiNetwork to candidate, because at that point it is not yet known to be Wi-Fi.

The obvious translation, TRANSPORT_WIFI alone, is not quite equivalent. A VPN network does not take over the underlying network's NetworkInfo type; getNetworkInfo reports it as TYPE_VPN, so today it is never bound. On current releases, though, a VPN's capabilities carry TRANSPORT_VPN and usually also the transports of the network beneath it, which includes TRANSPORT_WIFI when the VPN runs over Wi-Fi. A bare transport check would therefore start binding VPN networks. Because the loop lets the last match win, a VPN listed after the real Wi-Fi network would become the process's bound network. Excluding TRANSPORT_VPN keeps today's set of bound networks. On older releases where VPN capabilities do not list underlying transports, the VPN simply fails the Wi-Fi test, which gives the same result.

Take an example with a Wi-Fi network W and a cellular network C. Today W has NetworkInfo type TYPE_WIFI and C has TYPE_MOBILE, so only W is bound. Under the new test, W's capabilities contain TRANSPORT_WIFI without TRANSPORT_VPN, and C's contain neither flag, so again only W is bound. Now add a VPN V riding on W and listed after it. Today V reports TYPE_VPN, so the process ends up bound to W. With the VPN exclusion, V has TRANSPORT_WIFI and TRANSPORT_VPN and is rejected, so the process still ends up bound to W. Without the exclusion it would end up on V.

The null case also carries over. getNetworkInfo returns null for a network the system no longer knows, typically one that disconnected between getAllNetworks and the lookup. getNetworkCapabilities returns null in the same situation, so such a network is still skipped rather than causing a crash. Wi-Fi Aware has its own TRANSPORT_WIFI_AWARE constant, distinct from TRANSPORT_WIFI, and it probably never reported TYPE_WIFI through the legacy path either, so it stays excluded.

I considered going further. I could register the request with a Wi-Fi transport filter and bind the network passed to onAvailable. That would drop the scan and the remaining deprecated getAllNetworks call. But it changes when the callback fires, since it would no longer react to a cellular network appearing. It also changes which Wi-Fi network wins when there are several, and the task asks for the same bindings in the same order. So the scan and the empty NetworkRequest.Builder() request stay, and only the per-network test moves to the supported API.

Other things that must follow. The NetworkInfo import goes away and NetworkCapabilities is imported instead. The Javadoc on wifiBinder says networks without NetworkInfo are skipped, and that stops being true, so it should talk about networks whose capabilities are unknown. The rest of that comment, about last-one-wins and the passed-in network not being checked, still holds. The comment on the static networkCallback field and the header comment describe the binding only in general terms and remain accurate. No other file refers to the binder or the field, since both are private, so nothing outside is affected.

A test should pin down the helper with a mocked ConnectivityManager. Null capabilities give false. Wi-Fi only gives true. Cellular only gives false. Wi-Fi plus VPN gives false. A second test should drive onAvailable over a network list of Wi-Fi, cellular and then a VPN over Wi-Fi, and assert that bindProcessToNetwork is called exactly once, with the Wi-Fi network. With two plain Wi-Fi networks it should be called twice, in list order, so last-one-wins stays covered.

Finally, the registration guard. A second onStart still sees a non-null static field and registers nothing more. The first onStart still builds the binder with the manager fetched just above, so the existing comment about a registered callback keeping its original manager stays correct.

@@ -14,7 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
-import android.net.NetworkInfo;
+import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Bundle;
 
@@ -123,29 +123,39 @@
 
         // Bind the process to an available Wi-Fi network
         if (networkCallback == null) {
-            connectivityManager.registerNetworkCallback(request, networkCallback = wifiBinder(connectivityManager));
+            networkCallback = wifiBinder(connectivityManager);
+            connectivityManager.registerNetworkCallback(request, networkCallback);
         }
     }
 
     /**
      * On any network becoming available, scans every current network and binds the process to each
-     * Wi-Fi one in turn, so with several Wi-Fi networks the last one listed wins; networks without
-     * NetworkInfo are skipped and the network passed in is not itself checked.
+     * Wi-Fi one in turn, so with several Wi-Fi networks the last one listed wins; networks whose
+     * capabilities are unknown are skipped and the network passed in is not itself checked.
      */
     private static ConnectivityManager.NetworkCallback wifiBinder(ConnectivityManager connectivityManager) {
         return new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                for (Network wifiNetwork : connectivityManager.getAllNetworks()) {
-                    NetworkInfo networkInfo = connectivityManager.getNetworkInfo(wifiNetwork);
-                    if (networkInfo != null) {
-                        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                            connectivityManager.bindProcessToNetwork(wifiNetwork);
-                        }
+                for (Network candidate : connectivityManager.getAllNetworks()) {
+                    if (isWifi(connectivityManager, candidate)) {
+                        connectivityManager.bindProcessToNetwork(candidate);
                     }
                 }
             }
         };
+    }
+
+    /**
+     * True for a network that runs over Wi-Fi itself. A VPN carried over Wi-Fi also reports the
+     * Wi-Fi transport, but it is a VPN network and not a Wi-Fi one, so it does not count; a network
+     * whose capabilities are unknown, for example one that has just gone away, does not count either.
+     */
+    private static boolean isWifi(ConnectivityManager connectivityManager, Network network) {
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
     }
 
     /**
